openFrame and openReportActivity each repeat the whole routine for reaching the frameProvider host: create a params map, store the activity in it, fill in the arguments, and spell out the scheme, host and path again. The only real differences are the path and the argument names, and those are hard to pick out of the repetition. Anyone adding another frame request has to copy it all and could forget the activity. State the shared routine once, so each method shows only what is specific to it. Method signatures, parameter keys, values and paths must stay exactly as they are.

Both router methods have the same skeleton. Each creates a HashMap<String, Object>, puts the activity under "activity", puts its own arguments under their keys, and finishes with AndroidRouter.open(scheme, host_frame, somePath, params).call(). Only the path constant and the argument keys vary. The rest is a convention for talking to frameProvider, and today that convention exists only as two copies that happen to agree.

The copies matter because nothing holds them together. The map accepts any string key, so a third method that omits the "activity" entry would compile without complaint and fail, if at all, on the receiving side. The informative parts also get buried: toFeedId travels as myFeedId, and ownFeedId travels as visitFeedId, which are the details a reader needs to notice. The path constants are scattered as well, one at the top and the other wedged between the two methods.

I want the path and the activity to be mandatory for every frame request, and the remaining arguments to read as a plain list of key and value. A small private nested class, FrameRequest, does that. Its constructor takes the path and the activity and stores the activity in the map, with() adds one entry and returns the request, and call() is the single place that names scheme and host_frame. Both public methods then become one chained statement, and the two path constants can sit side by side.

The obvious alternative is a pair of private helper methods, one returning a map with the activity already in it and one dispatching a path and a map. That removes the same text, but each caller still holds a loose map between the two steps, and nothing stops it from passing a fresh map to the dispatching helper. A varargs helper taking alternating keys and values would be shorter, but it would turn a missing value into a runtime problem. With only a handful of keys, the nested class is small enough to justify itself and needs no new import.

Take openFrame(activity, "f1", "f2", null). At present the map ends up with activity, visitFeedId = "f1", beVisitFeedId = "f2" and backTitle = null, and goes out under "/openFrame". With FrameRequest the constructor puts activity first, then three with() calls put the same three entries in the same order, and call() opens the same scheme, host and path. Likewise openReportActivity(activity, "c9", "c5", "topic", obj) gives myFeedId = "c9", reportFeedId = "c5", type = "topic" and reportObject = obj under "/openReportActivity", both before and after.

The null in the first example is a real case: MyCommentActivity and MyTopicActivity both pass null as the back title in some calls, while others pass an empty string. HashMap stores a null value under its key, so the entry exists today even though it holds nothing. with() therefore has to put the value unconditionally. Skipping nulls would look tidy, but it would change what the receiver can see through containsKey, so I will note in a comment that nulls are kept.

The params field keeps the type HashMap<String, Object>, so the AndroidRouter.open call resolves exactly as it does now. The public signatures do not move, which means every existing openFrame caller compiles untouched. The two comments about swapped roles and the myFeedId key remain true, and they stay directly above the statements they explain. The method that ends in startActivityForResult uses an Intent instead of the router, so it has no part in this and I leave its behaviour alone.

A test should pin down the full map and the path for each method, including that backTitle is present with a null value when from is null, and that toFeedId arrives under myFeedId. Because AndroidRouter.open is static, such a test probably needs a handler registered for the frameProvider host, or a static mock; which one suits the project still has to be checked. Two consecutive calls should also show separate maps, which holds because each call constructs its own FrameRequest.

@@ -24,28 +24,26 @@
     public final static String scheme = "toon";
     private final static String host_frame = "frameProvider";
     private final static String path_frame_openFrame = "/openFrame";
+    private final static String path_frame_openReportActivity = "/openReportActivity";
 
     public void openFrame(Activity activity, String ownFeedId, String feedId, String from) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("activity", activity);
         // The caller's own feed goes in as visitFeedId and the feed being opened as beVisitFeedId,
         // so swapping the two arguments swaps the roles.
-        params.put("visitFeedId", ownFeedId);
-        params.put("beVisitFeedId", feedId);
-        params.put("backTitle", from);
-        AndroidRouter.open(scheme, host_frame, path_frame_openFrame, params).call();
+        new FrameRequest(path_frame_openFrame, activity)
+                .with("visitFeedId", ownFeedId)
+                .with("beVisitFeedId", feedId)
+                .with("backTitle", from)
+                .call();
     }
 
-    private final static String path_frame_openReportActivity = "/openReportActivity";
     public void openReportActivity(Activity activity, String toFeedId, String reportFeedId,String type,Object reportObject){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("activity", activity);
         // toFeedId is sent under the key myFeedId, not toFeedId.
-        params.put("myFeedId", toFeedId);
-        params.put("reportFeedId", reportFeedId);
-        params.put("type", type);
-        params.put("reportObject", reportObject);
-        AndroidRouter.open(scheme, host_frame, path_frame_openReportActivity, params).call();
+        new FrameRequest(path_frame_openReportActivity, activity)
+                .with("myFeedId", toFeedId)
+                .with("reportFeedId", reportFeedId)
+                .with("type", type)
+                .with("reportObject", reportObject)
+                .call();
     }
 
 
@@ -67,4 +65,28 @@
         // The result comes back to currentActivity's onActivityResult, matched by requestCode.
         currentActivity.startActivityForResult(intent,requestCode);
     }
+
+    /**
+     * One request to the frameProvider host. Every request carries the activity it starts from.
+     */
+    private static class FrameRequest {
+
+        private final String path;
+        private final HashMap<String, Object> params = new HashMap<>();
+
+        FrameRequest(String path, Activity activity) {
+            this.path = path;
+            params.put("activity", activity);
+        }
+
+        // A null value is kept in the map under its key.
+        FrameRequest with(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        void call() {
+            AndroidRouter.open(scheme, host_frame, path, params).call();
+        }
+    }
 }
